When a consume detail response comes back without its data payload, or without its material list, every consumer runs into a bare NullPointerException or a generic IndexOutOfBoundsException. Nothing in the failure says which order was involved or what was missing. The model should offer strict ways to reach the payload, the material list and a single material entry. When something is absent or out of range, these should fail with a clear message that names the order number and id. The existing lenient getters must keep their current behaviour.

ConsumeDetailModel is a thin carrier. It holds one ConsumeDetailDataModel in `data`, and the inner class holds strings, a primitive `id` and a `sonList` of MatterModel. The only access paths are plain getters. `getData()` returns whatever was deserialized, which may be null. `getSonList()` returns the stored list itself, which the field comment already says stays null until `setSonList` runs. Nothing in the class reports a problem. It simply hands back nulls and lets the caller trip over them.

I know how the model is consumed. The activities chain `response.getData().getProjectName()` and similar calls directly. Before touching the list they check `getSonList()!=null && size()>0` on the spot. If the payload itself is missing, the first chained call fails with a NullPointerException that names nothing. If any consumer indexes into the list without that check, it gets either an NPE or the JDK's generic out-of-range message. Neither names the order. The class is the one place that knows the order number and id, so the class should compose the message.

I cannot make `getData()` or `getSonList()` throw. Callers rely on the null-check pattern, and the JSON callback probably builds these objects through the plain getters and setters. Making the lenient getters strict would turn today's handled "no list" case into a crash. The reasonable shape is to keep the lenient getters exactly as they are and add strict companions beside them. A caller that cannot continue without the data can then ask for it and get a meaningful failure.

On the outer class I add `requireData()`. It returns `data` when it is set and otherwise throws an IllegalStateException with the message "Consume detail response has no data payload". IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passed nothing wrong; the object is simply in a state where the payload was never filled. I considered carrying over a message from BaseModel, since a failed response probably carries one. But I do not know its members from these lines, and I will not guess at them, so the message stays self-contained.

On the inner class I add `requireSonList()`, which mirrors `requireData()`. If `sonList` is null it throws IllegalStateException("No material list in consume detail for " + describe()). Otherwise it returns the same list instance that `getSonList()` returns. The getter's comment says the list is returned itself, not a copy, and the strict version keeps that semantics so both paths behave alike apart from the failure case.

Next I add `getMatter(int index)`. It goes through `requireSonList()`, so a missing list reports the same way. It then checks `index < 0 || index >= list.size()` and throws IndexOutOfBoundsException with a message holding the index, the order description and the item count. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. That is the exception any code catching list access would already expect; only the message improves.

The order description comes from one private helper, `describe()`, so both messages identify the order the same way. It uses `orderNo` when it is non-null and non-empty and otherwise says "unknown order". It reports `id` unless it is 0, in which case it says "id not set". The 0 rule follows from the field being a primitive long. The existing comment already notes that 0 is what a never-set id reads as, so printing "id 0" would only mislead. The helper reads fields only and cannot itself throw, which matters because it runs while an error is being built.

Take a payload with orderNo "CK001", id 42 and two materials. Asking for index 3 today means calling `getSonList().get(3)`, which fails with the list implementation's generic message and no order context. With `getMatter(3)` the failure reads "Material index 3 out of range for order CK001 (id 42), which has 2 item(s)". `getMatter(1)` returns the second MatterModel, exactly what `getSonList().get(1)` returns today.

Take a second payload where the server omitted both the order number and the list, so `orderNo` is null, `id` is 0 and `sonList` is null. `getSonList()` still returns null, as it does now, and the existing null checks keep working. `requireSonList()` throws IllegalStateException with "No material list in consume detail for unknown order (id not set)". `getMatter(0)` fails the same way before it ever reaches the bounds check. For a response whose `data` is null, `getData()` still returns null and `requireData()` throws with the no-payload message.

Some comments need mending alongside the code. The class header describes only the payload shape, so I add a sentence saying that strict accessors exist and fail with messages naming the order. The `id` field comment gains a note that error messages treat 0 as "not set". The `sonList` comment gains a pointer to `requireSonList()` as the strict alternative. The `getSonList()` javadoc gains the fact that it returns null when nothing was set and that the strict variant exists. None of the existing statements becomes false, so I only extend them.

Edge cases I have checked: an empty list is valid for `requireSonList()`, which returns it, since "no items" and "no list" mean different things. `getMatter` on an empty list then reports index 0 out of range with 0 items. Negative indices are caught by the same condition. An `orderNo` of "" counts as unknown, so the message never shows a dangling "order ". Nothing here changes how `setSonList`, `setId` or any setter behaves, so deserialization is unaffected.

I deliberately leave the setters alone. Rejecting a null list or a zero id in the setters would be stricter, but it would change what the JSON layer can build today. It would also break the lenient read path that the activities depend on. Validation on read, on request, keeps the stored model faithful to what the server sent. No new imports are needed. IllegalStateException and IndexOutOfBoundsException live in java.lang, and List is already imported.

A test should pin down several things. `requireData()` on a fresh ConsumeDetailModel throws IllegalStateException with the exact no-payload text, and it returns the same instance after `setData`. `requireSonList()` on a fresh inner instance, created as outer.new ConsumeDetailDataModel(), throws and names "unknown order (id not set)". After `setOrderNo("CK001")`, `setId(42)` and a two-element list, `getMatter(1)` returns the second element. In the same setup, `getMatter(2)` and `getMatter(-1)` throw IndexOutOfBoundsException whose message contains "order CK001 (id 42)" and "2 item(s)". An empty list is returned, not rejected. `getData()` and `getSonList()` still return null on fresh objects.

Callers see only additions. The new public methods are `requireData()`, `requireSonList()` and `getMatter(int)`. Every existing getter and setter keeps its signature and result, so every chained call in the activities compiles and behaves as before. Callers can adopt the strict forms where a missing payload is truly fatal.

@@ -2,6 +2,8 @@
  * Carries one ConsumeDetailDataModel payload on top of BaseModel. That payload holds string
  * fields, a numeric id and a list of MatterModel items. The payload type is a non-static inner
  * class, so each instance is tied to an enclosing ConsumeDetailModel.
+ * The plain getters hand back null for anything never set; the require and getMatter accessors
+ * fail instead, with messages that name the order number and id involved.
  */
 package com.ralrobex.model.wuliao;
 
@@ -18,6 +20,20 @@
 
     public void setData(ConsumeDetailDataModel data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the payload, failing with a descriptive message when the response carried none.
+     * Use this instead of getData() where a missing payload cannot be handled, so the failure
+     * names its cause instead of surfacing later as a bare NullPointerException.
+     *
+     * @throws IllegalStateException if no payload has been set
+     */
+    public ConsumeDetailDataModel requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Consume detail response has no data payload");
+        }
+        return data;
     }
 
     /**
@@ -38,11 +54,13 @@
         private String main;
         private String receipt;
         /**
-         * Primitive long, so it reads 0 rather than null when never set.
+         * Primitive long, so it reads 0 rather than null when never set. Error messages built
+         * here therefore report an id of 0 as "id not set".
          */
         private long id;
         /**
          * Null until setSonList runs; nothing here supplies an empty list in its place.
+         * requireSonList() and getMatter(int) fail with a descriptive message in that case.
          */
         private List<MatterModel> sonList;
 
@@ -84,10 +102,40 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits made by the caller change this
-         * model's contents.
+         * model's contents. Returns null when no list was set; use requireSonList() where a
+         * missing list is an error.
          */
         public List<MatterModel> getSonList() {
             return sonList;
+        }
+
+        /**
+         * Returns the stored material list, failing with a message that names this order when
+         * the payload never received one. An empty list is returned as is.
+         *
+         * @throws IllegalStateException if setSonList has not supplied a list
+         */
+        public List<MatterModel> requireSonList() {
+            if (sonList == null) {
+                throw new IllegalStateException("No material list in consume detail for " + describe());
+            }
+            return sonList;
+        }
+
+        /**
+         * Returns one material entry. An out-of-range index is reported with the index, the list
+         * size and the order, rather than a bare IndexOutOfBoundsException.
+         *
+         * @throws IllegalStateException     if no list has been set
+         * @throws IndexOutOfBoundsException if index is negative or not below the list size
+         */
+        public MatterModel getMatter(int index) {
+            List<MatterModel> list = requireSonList();
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Material index " + index + " out of range for "
+                        + describe() + ", which has " + list.size() + " item(s)");
+            }
+            return list.get(index);
         }
 
         public String getReceipt() {
@@ -137,5 +185,15 @@
         public void setSonList(List<MatterModel> sonList) {
             this.sonList = sonList;
         }
+
+        /**
+         * Identifies this payload in error messages by order number and id, stating plainly when
+         * either was never set. Reads fields only, so it cannot fail while a message is built.
+         */
+        private String describe() {
+            String order = orderNo == null || orderNo.isEmpty() ? "unknown order" : "order " + orderNo;
+            String idText = id == 0 ? "id not set" : "id " + id;
+            return order + " (" + idText + ")";
+        }
     }
 }
